The actions test in MidletTest covers only a thin slice of processAction. It reads one row of the range screen and presses one row of each list screen. It never checks that text which needs no escaping comes out of encodeString unchanged, or that an encoded text arrives as a single query. It also sends only one {...} part per query. A wrong first row, a wrongly ordered list, or a query with two brace parts could break without any test failing. The test should pin down every row of the range and list screens and these query cases.

The actions test exercises three areas. The first is encodeString. The second is the splitting and brace substitution of processAction. The third is the list screens that processAction builds for ranges and comma lists. Each area is checked at only one point today. encodeString is asserted only on "a:b;{c}", which contains all four special characters. The query "x{y7}z;w\\;v" has a single brace part. The range screen has only its third row read and pressed, and the list screen has only its second row pressed.

This leaves gaps that a real fault could slip through. An off-by-one at the start of the range would go unnoticed. The assertions would still pass if the first row came out as "11", or if the rows were built in reverse and the third happened to be "12". A list whose entries were assembled in the wrong order would fail only on the second entry. A brace substitution that stops after the first {...} part is not caught, because no query has two. Nothing shows that encodeString leaves ordinary text alone or that its output is accepted back by processAction as one query. Yet that round trip is the whole reason the method exists.

I want to widen the checks on processAction and encodeString. I will reuse only calls the test already makes: processAction, encodeString, AppHarness.request, getPaging().getFocusedChild() and getCount(), getContent().getChild(i), the TextLabel cast with getText(), and handleKey(1, 0, 8, false) to press a row. I add no new helpers and no new imports. Everything stays inside the one actions method, which matches how the file groups its cases.

For encodeString I add two checks. The first is that "plaintext7" comes back unchanged. The second is that encoding "p;q" gives "p\\;q", and that passing the result to processAction yields exactly one result, "p;q". The existing case already shows the key behaviour: "w\\;v" comes back from processAction as "w;v". So an escaped semicolon is restored and does not split. Under the present lines, none of this is asserted. Under the new lines, a broken escape, such as the semicolon left raw, would show up as two results instead of one.

For brace substitution I use "q{a1}{b2}". The expected result is "qa1b2", and the harness should have seen "a1", "b2" and "qa1b2" as requests. I chose the names so that none of the three requests starts with another. The existing assertions suggest that AppHarness.request looks requests up by their leading text, since request("x:1") yields "x:12" and request("555") yields "5552". With those names the lookups cannot pick up the wrong entry. If only the first brace were substituted, the result would be "qa1{b2}" or similar, and the test would fail.

For the range "x:10-13", the screen already yields "12" at index 2. I add checks that index 0 reads "10" and index 1 reads "11". Pressing row 0 should send "x:10", and request("x:10") should return it. I look up "x:10" rather than "x:1" because "x:12" was sent earlier under the same shorter prefix. I also add a one-wide range, "r:7-8". Because the upper bound is left out, it should produce exactly one row, "7", and pressing it sends "r:7". This is the smallest range the rule allows, and it catches an implementation that includes the upper bound or drops the last row.

I am careful with the paging count. The existing test measures count + 1 once, right after the first range. I do not know whether pressing a row closes its screen, so I do not chain count + 2 across presses. Before each new processAction I store the current count in a local before variable, and I assert before + 1 afterwards. This holds whether or not pressed screens stay open.

For the comma list "5551,5552", I keep the existing press on row 1 and its assertion first. Only then do I read row 0 as "5551", press it, and look up request("5551"). This order means the existing request("555") check still sees "5552" exactly as today. I then add a three-entry list, "a7,b8,c9". It should give three rows, with "c9" at index 2, and pressing that row sends "c9". The list rows are probably TextLabel instances, like the range rows, since both come from the same TransferScreen construction. That cast is the one assumption here that I still need to confirm by running the test.

The doc comment of actions now says that every row sends its own query when pressed, which is what the new assertions check. I reflow it into a block comment because it no longer fits on one line. The null check at the end stays as it is.

Every existing assertion stays in place and keeps its position relative to the calls it depends on. The new cases run after them within each section. Because the file shares one Midlet per JVM, I avoid changing any setting. processAction only sends queries and pushes extra list screens, and the test already does both, so later tests see the same kind of state as before.

@@ -71,12 +71,23 @@
 		}
 	}
 
-	/** Queries go to the platform, with {...} parts run first; lists and ranges build list screens. */
+	/**
+	 * Queries go to the platform, with {...} parts run first; lists and ranges build list screens
+	 * with one row per entry, and each row sends its own query when pressed.
+	 */
 	@Test
 	public void actions() {
 		Midlet m = AppHarness.start();
 		// Each of : ; { } is escaped with a backslash.
 		assertEquals("a\\:b\\;\\{c\\}", m.encodeString("a:b;{c}"));
+		// Text without those characters is left as it is.
+		assertEquals("plaintext7", m.encodeString("plaintext7"));
+		// An encoded text passes through processAction as one query with its characters restored.
+		String encoded = m.encodeString("p;q");
+		assertEquals("p\\;q", encoded);
+		Object[] single = m.processAction(encoded);
+		assertEquals(1, single.length);
+		assertEquals("p;q", single[0]);
 		// The unescaped ';' splits two queries, while "\\;" stays a literal semicolon. The {y7}
 		// part is sent as its own request first and its text replaces the braces, giving "xy7z".
 		Object[] results = m.processAction("x{y7}z;w\\;v");
@@ -84,6 +95,13 @@
 		assertEquals("w;v", results[1]);
 		assertEquals("y7", AppHarness.request("y7"));
 		assertEquals("xy7z", AppHarness.request("xy7z"));
+		// Several {...} parts in one query are each sent first and each replaced by its text.
+		Object[] twice = m.processAction("q{a1}{b2}");
+		assertEquals(1, twice.length);
+		assertEquals("qa1b2", twice[0]);
+		assertEquals("a1", AppHarness.request("a1"));
+		assertEquals("b2", AppHarness.request("b2"));
+		assertEquals("qa1b2", AppHarness.request("qa1b2"));
 
 		int count = m.getPaging().getCount();
 		// A range of 10-13 gives the rows 10, 11 and 12, so the upper bound is left out; pressing
@@ -95,6 +113,21 @@
 		assertEquals("12", ((TextLabel) range.getContent().getChild(2)).getText());
 		range.getContent().getChild(2).handleKey(1, 0, 8, false);
 		assertEquals("x:12", AppHarness.request("x:1"));
+		// The rows start at the lower bound and run in order; the first row sends "x:10".
+		assertEquals("10", ((TextLabel) range.getContent().getChild(0)).getText());
+		assertEquals("11", ((TextLabel) range.getContent().getChild(1)).getText());
+		range.getContent().getChild(0).handleKey(1, 0, 8, false);
+		assertEquals("x:10", AppHarness.request("x:10"));
+
+		// A range one wide gives a single row, since the upper bound is left out.
+		int before = m.getPaging().getCount();
+		m.processAction("r:7-8");
+		assertEquals(before + 1, m.getPaging().getCount());
+		TransferScreen one = (TransferScreen) m.getPaging().getFocusedChild();
+		assertEquals(1, one.getContent().getChildCount());
+		assertEquals("7", ((TextLabel) one.getContent().getChild(0)).getText());
+		one.getContent().getChild(0).handleKey(1, 0, 8, false);
+		assertEquals("r:7", AppHarness.request("r:7"));
 
 		// A comma list gives one row per entry; the second row sends "5552".
 		m.processAction("5551,5552");
@@ -102,6 +135,21 @@
 		assertEquals(2, list.getContent().getChildCount());
 		list.getContent().getChild(1).handleKey(1, 0, 8, false);
 		assertEquals("5552", AppHarness.request("555"));
+		// The first row holds the first entry and sends it.
+		assertEquals("5551", ((TextLabel) list.getContent().getChild(0)).getText());
+		list.getContent().getChild(0).handleKey(1, 0, 8, false);
+		assertEquals("5551", AppHarness.request("5551"));
+
+		// Three entries give three rows in the order written; the last row sends "c9".
+		before = m.getPaging().getCount();
+		m.processAction("a7,b8,c9");
+		assertEquals(before + 1, m.getPaging().getCount());
+		TransferScreen three = (TransferScreen) m.getPaging().getFocusedChild();
+		assertEquals(3, three.getContent().getChildCount());
+		assertEquals("a7", ((TextLabel) three.getContent().getChild(0)).getText());
+		assertEquals("c9", ((TextLabel) three.getContent().getChild(2)).getText());
+		three.getContent().getChild(2).handleKey(1, 0, 8, false);
+		assertEquals("c9", AppHarness.request("c9"));
 		try {
 			m.processAction(null);
 			fail();
